The hotel list loads once, when the service connects, and a failed load cannot be recovered. A non-zero result only raises a toast from inside the background task, and an exception from the request is only printed. Either way the user is left on the plain "no hotels" text with no way to ask again. I want a failure shown clearly on the screen and a tap on that text to retry. A reload must not duplicate rows from an earlier reply. Hotels should appear in the order the server sends them, not in hash order.

Today the screen gets its data in one shot. Once the service connects, onServiceConnected looks up meetingVo by id. If it finds the meeting, it shows a spinner that cannot be cancelled and runs an AsyncTask whose doInBackground calls mService.getHotels. A zero result whose entity is a List replaces list and sends message 0 to the handler. The handler groups the records by hotel id into map and itemMap, builds nameList from the first record of each group, hides noHotelText and sets the adapter. onPostExecute dismisses the spinner. Nothing else in the file ever starts a request again.

The failure branch is weak. When gr.getResult() is not zero, onResponse calls Toast.makeText directly. That callback runs inside doInBackground. Since onPostExecute dismisses the dialog only after getHotels returns, getHotels is probably synchronous, so the callback probably runs on the AsyncTask worker thread. A toast made on a thread without a Looper throws. The surrounding catch of Exception would swallow that and call printStackTrace, so the user most likely sees nothing at all. An exception from getHotels itself ends the same way: printed, spinner dismissed, nothing on screen. In both cases noHotelText stays visible with its normal empty-list wording, which tells the user there are no hotels when the truth is that the request failed. There is also no way to try again short of leaving the screen.

Retrying exposes a second weakness. map, itemMap and nameList are fields that are only ever added to. Message 0 checks map.get(vo.getId()) and appends to an existing list and StringBuffer when it finds one. A second reply would therefore double every room line in itemMap and add a second copy of every hotel to nameList. Today this cannot happen, because only one request is ever made. As soon as a retry exists it can, so the grouping has to start from empty state on every reply.

The third issue is ordering. The comment above the key loop admits that rows follow HashMap key order rather than the order the server returned. For small Integer keys, HashMap usually iterates in ascending id order, which has nothing to do with how the server ranks its hotels. If I am already touching how the groups are built, making map and itemMap LinkedHashMap instances costs one import and two constructor changes. After that, the key loop yields hotels in the order each id first appears in the reply. The loop itself and the "first record of each hotel" rule stay exactly as they are, and I only reword its comment.

I want the failure surfaced through the handler, the same way success already is, rather than by adding runOnUiThread calls in the callback. The file's pattern is that the callback touches no views and only posts messages, and the comment in onResponse says so. So I add a second message kind. Both kinds become private static final int constants, MSG_LOADED with value 0 and MSG_FAILED with value 1, so the switch and the senders read clearly. Because they are compile-time constants, they still work as case labels, and message 0 keeps its value. The failure branch of onResponse and the catch block both send MSG_FAILED. On the main thread, MSG_FAILED sets noHotelText to "获取住房信息失败，点击重试", makes it visible, and shows the same "获取住房信息失败!" toast as before, which now actually appears.

For retrying, the obvious control is noHotelText itself. It is the thing on screen whenever there are no rows, whether the list is empty or the request failed. In initView I give it a click listener that calls a new private loadHotels method. I considered adding a button or a menu item, but either would need layout or resource changes outside this file. The text view is already there and already means "nothing to show".

loadHotels receives the body of the old onServiceConnected below the database lookup. onServiceConnected keeps the lookup of meetingVo and then calls loadHotels. The lookup stays in onServiceConnected because mService is only usable after the connection, and one lookup per screen is enough. The new method opens with the same null check on meetingVo plus a check of a new loading flag. It sets loading to true before showing the spinner, and onPostExecute sets it back to false next to the dismiss. The spinner already blocks taps while it is up, so the flag is mostly a guard against a quick second tap landing before the dialog shows. The indentation inside the old if block does not change, because the new method's if sits at the same depth as the old one. The dialog, the AsyncTask and the comment about dismissal on return or throw all stay valid.

Restoring the empty text needs care. After a failure, noHotelText carries the failure wording. If the retry then succeeds with an empty list, the old code would do nothing at all in message 0, because it only acts when list.size() is greater than zero. The user would be left looking at a stale failure message. So initView captures noHotelText's original text into a CharSequence field before anything changes it. Message 0 gains an else branch for the empty case that puts that text back, keeps the view visible, and sets an adapter over the now-cleared nameList, so no rows from an earlier reply can linger. The non-empty branch still hides noHotelText exactly as today.

Clearing goes at the very top of message 0, before the size check: map.clear(), itemMap.clear(), nameList.clear(). Both branches then work from a clean slate. onItemClick reads nameList by position and itemMap by hotel id, and both are rebuilt together in the same message, so a click can never pair a row with text from another reply.

A non-List entity with a zero result is still ignored, as its comment says. With the new listener this is less harmful than before, because the empty text stays visible and tappable and the user can simply ask again. I leave that comment alone, except to rename message 0 to MSG_LOADED where it mentions it.

Here is an example. Take a failed reply with result 1. Today, the toast inside onResponse probably throws on the worker thread, the exception is printed, the spinner goes away, and the screen shows the empty-list text with no recourse. With the change, MSG_FAILED reaches the handler. The text reads "获取住房信息失败，点击重试", the toast appears, and a tap runs loadHotels again with a fresh spinner.

A second example is a successful reply with two records for hotel 7, followed by one record for hotel 3. Today the grouping gives itemMap entries for both ids, but the rows usually come out as hotel 3 then hotel 7, following the hash order of small Integer keys. With LinkedHashMap the rows come out as hotel 7 then hotel 3. The text for hotel 7 is still its two putItemMap segments in reply order. If the same reply arrived twice, today the second pass would make itemMap for 7 hold four segments and nameList hold four rows. With the clearing, it holds two segments and two rows again.

A few things stay untouched. The ProgressDialog setup and message, the getHotels arguments, putItemMap, the intent extras in onItemClick, the string passed for the toast, and the value of the success message all stay the same. The activity still reads the same meetingId and moduleName extras, so launching it from the meeting screen and from the module test behaves as before when the reply succeeds. A test should pin down four things. A non-zero result makes noHotelText visible with the retry wording. A click on it triggers a second getHotels call. Two successful replies leave each hotel once in the adapter. Rows follow the server's order of first appearance.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,23 @@
 	private ListView hotelList;
 	private HotelListAdapter adapter;
 	private List<HotelVo> list = new ArrayList<HotelVo>();
-	private Map<Integer, List> map = new HashMap<Integer, List>(); //以ID作为key值，存放相同酒店ID的vo数据多个
+	private Map<Integer, List> map = new LinkedHashMap<Integer, List>(); //以ID作为key值，存放相同酒店ID的vo数据多个
 	/**
 	 * For each hotel id, holds the concatenated putItemMap segments of all its records; this text
 	 * is what the detail screen receives.
 	 */
-	private Map<Integer, StringBuffer> itemMap = new HashMap<Integer, StringBuffer>();
+	private Map<Integer, StringBuffer> itemMap = new LinkedHashMap<Integer, StringBuffer>();
 	private List<HotelVo> nameList = new ArrayList<HotelVo>();; //键值对中第一对的vo数据
 	private int id;
 	private MeetingVo meetingVo;
 	private TextView noHotelText;
 	private TextView top_name;
+	/** The layout's own empty-list text, restored after a failure message has replaced it. */
+	private CharSequence emptyText;
+	/** True while a getHotels request is running, so a second tap does not start another. */
+	private boolean loading = false;
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,14 @@
 	public void initView(){
 		hotelList = (ListView)findViewById(R.id.hotel_list);
 		noHotelText = (TextView)findViewById(R.id.no_hotel_list_text);
+		emptyText = noHotelText.getText();
+		// Tapping the empty or failure text asks the server again.
+		noHotelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotels();
+			}
+		});
 	}
 	
 	Handler handler = new Handler(){
@@ -74,7 +89,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOADED:
+				// Every reply is grouped from scratch, so a reload never repeats rows or room text.
+				map.clear();
+				itemMap.clear();
+				nameList.clear();
 				if(list.size() > 0) {
 					HotelVo vo;
 					List itemlist;
@@ -104,8 +123,8 @@
 						}
 					}
 					
-					// Only the first record of each hotel is shown, and rows follow HashMap key
-					// order rather than the order the server returned.
+					// Only the first record of each hotel is shown, and rows follow the order in
+					// which each hotel first appears in the server's reply.
 					for(Iterator it=map.keySet().iterator();it.hasNext();){
 						Integer key =  Integer.valueOf(it.next().toString());
 						nameList.add((HotelVo) map.get(key).get(0));
@@ -116,7 +135,17 @@
 					adapter = new HotelListAdapter(HotelInfoListActivity.this, nameList);
 					hotelList.setAdapter(adapter);
 					hotelList.setOnItemClickListener(HotelInfoListActivity.this);
+				}else {
+					adapter = new HotelListAdapter(HotelInfoListActivity.this, nameList);
+					hotelList.setAdapter(adapter);
+					noHotelText.setText(emptyText);
+					noHotelText.setVisibility(View.VISIBLE);
 				}
+				break;
+			case MSG_FAILED:
+				noHotelText.setText("获取住房信息失败，点击重试");
+				noHotelText.setVisibility(View.VISIBLE);
+				Toast.makeText(HotelInfoListActivity.this, "获取住房信息失败!", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -151,7 +180,17 @@
 	protected void onServiceConnected() {
 		super.onServiceConnected();
 		meetingVo = mService.getDB().queryMeetingById(id);
-		if(null != meetingVo) {
+		loadHotels();
+	}
+
+	/**
+	 * Asks getHotels for the meeting's hotels behind a spinner. Does nothing when the meeting was
+	 * not found or a request is already running. Success posts MSG_LOADED, a non-zero result or an
+	 * exception posts MSG_FAILED.
+	 */
+	private void loadHotels() {
+		if(null != meetingVo && !loading) {
+			loading = true;
 			final ProgressDialog dialog  = new ProgressDialog(this);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
@@ -172,18 +211,22 @@
 									Object obj = gr.getEntity();
 									// An entity that is not a List is ignored, which leaves the
 									// empty-hotel text visible. Views are not touched here; the
-									// list reaches the UI only through the handler's message 0.
+									// list reaches the UI only through the handler's MSG_LOADED.
 									if(obj instanceof List && null != handler) {
 										list = (List) obj;
-										handler.sendEmptyMessage(0);
+										handler.sendEmptyMessage(MSG_LOADED);
 									}
-								}else {
-									Toast.makeText(HotelInfoListActivity.this, "获取住房信息失败!", Toast.LENGTH_SHORT).show();
+								}else if(null != handler) {
+									// The failure is shown on the UI thread by the handler.
+									handler.sendEmptyMessage(MSG_FAILED);
 								}
 							}
 						});
 					} catch (Exception e) {
 						e.printStackTrace();
+						if(null != handler) {
+							handler.sendEmptyMessage(MSG_FAILED);
+						}
 					}
 					
 					return null;
@@ -191,6 +234,7 @@
 				
 				@Override
 				protected void onPostExecute(Void result) {
+					loading = false;
 					if(null != dialog) {
 						dialog.dismiss();
 					}
